waitUntil quietly gives up when its condition never comes true: after its rounds run out it returns as if all were well. The test then goes on and fails later for an unrelated reason, or passes wrongly. The test should fail right there, saying the wait timed out.

Today waitUntil runs up to 200 rounds. In each round it idles the main looper and sleeps 25 ms, then idles once more and returns. Nothing checks whether the condition ever held. Suppose the dialog in a call like waitUntil(() -> !loading.isShowing()) never closes, or the wake lock in the settings test is never released. The helper returns after about 5 seconds of sleeping plus however long the idles took. The next line then asserts on a state the app never reached. The failure points at the wrong line, and an assertion that happens to agree with the stale state passes when it should not.

The fix is to check the condition once more after the final idle and fail the test if it is still false. I use JUnit's fail, which needs a static import of org.junit.Assert.fail next to the existing shadowOf import. I could have kept the round counter, but then the message could only say "after 200 rounds", and the real time spent depends on how slow each idle is. So I switch to a wall-clock deadline held in a private constant, WAIT_MILLIS = 5000. That keeps the budget the old sleeps already implied, and the message can state it in milliseconds. The constant is private, so no caller's names change, and the helper's signature and its InterruptedException stay as they are.

Edge cases: a condition that already holds skips the loop, gets one idle, passes the final check and returns as before. If a condition becomes true only during the last idle, it still passes, because the check runs after that idle. The conditions passed in are plain reads such as isHeld and isShowing, so evaluating them one extra time is harmless. The javadoc has to say that the helper now fails on timeout.

Example: with a loading dialog that stays open, the present lines return after the rounds run out and the caller continues. The new lines fail with "condition still false after 5000 ms". With a dialog that closes after the third idle, both versions return normally after about three rounds.

@@ -1,5 +1,6 @@
 package com.velsarel;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,13 +67,23 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
 	}
 
-	/** Runs the main looper until the condition holds, for threads the app starts itself. */
+	/** How long waitUntil gives the app's own threads before the test fails. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/**
+	 * Runs the main looper until the condition holds, for threads the app starts itself.
+	 * Fails the test if it still does not hold after {@link #WAIT_MILLIS}.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean()) {
+			fail("condition still false after " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	/** Fills the sign-up form for a new owner and taps Done. */
